The sales statistics list gives no diagnostics. A row with a missing item name just shows a blank name cell. Nothing records which raw weight and amount produced the formatted figures, so wrong or empty totals cannot be traced back to the data. Binding should leave a trail that can be followed.

Today `onBindViewHolder` sets the 1-based rank, then passes `list.get(position).getName()` straight into `setText`. It wraps the weight and amount in `BalanceFormatUtils.toStandardBalance`, concatenated with an empty string. Nothing is logged. A null name quietly gives an empty cell. The raw `getWeight()`/`getAmount()` values are thrown away once formatted. So if a shop reports odd totals, nothing shows whether the data or the formatting is at fault. The activity hands over its own list by reference and fills it from a network response, probably. That makes a bad payload the likeliest cause of an odd row.

I want two kinds of output. First, an always-on warning when a row has no name. That is a data gap worth seeing in normal logs, and it fires only for bad rows. Second, a per-row debug line with the raw and formatted weight and amount. Binding runs on every scroll, so an unconditional `Log.d` would flood logcat. I put the debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it only appears when someone turns the tag on. The tag "XiaoshoutongjiAdapter" fits within the 23-character limit that `isLoggable` enforces on older platforms.

To log the formatted strings without formatting twice, I fetch the item once and keep the two formatted texts in locals. Each text is still built as `""+` plus the formatter result, so `setText` gets exactly the same strings as before. The order stays the same too: name, then weight, then amount. If the item itself is null, the first getter call still throws a NullPointerException, as it does now. The caller's list handling and `getItemCount` are untouched. This needs only an import of `android.util.Log` and a `TAG` constant.

Take a list of five rows where row 2 has a null name. Today the third row shows rank "3" and an empty name, and nothing is logged. After the change the row looks the same, and a warning "Row 2 of 5 has no name" is logged. For a row with a name, nothing new is logged unless debug is enabled for the tag. With debug on, the line shows the position, the name, and each raw value next to its formatted text. A check should confirm that the displayed texts are unchanged.

@@ -7,6 +7,7 @@
 package net.t1234.tbo2.adpter.recycleradapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +42,28 @@
         return myViewHOlder;
     }
 
+    private static final String TAG = "XiaoshoutongjiAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The rank is position plus one, so the first row shows 1. Concatenating with an empty
         // string makes it a String, because setText(int) would take the number as a resource id.
         holder.tv_procure_hm.setText((position+1)+"");
-        holder.name.setText(list.get(position).getName());
-        holder.weight.setText(""+ BalanceFormatUtils.toStandardBalance(list.get(position).getWeight()));
-        holder.money.setText(""+BalanceFormatUtils.toStandardBalance(list.get(position).getAmount()));
+        VegetableShopXSTJListBean.DataBean.ListBean item = list.get(position);
+        if (item.getName() == null) {
+            Log.w(TAG, "Row " + position + " of " + list.size() + " has no name");
+        }
+        holder.name.setText(item.getName());
+        String weightText = ""+ BalanceFormatUtils.toStandardBalance(item.getWeight());
+        holder.weight.setText(weightText);
+        String moneyText = ""+BalanceFormatUtils.toStandardBalance(item.getAmount());
+        holder.money.setText(moneyText);
+        // Binding runs on every scroll, so the per-row dump is only written when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position + ": name=" + item.getName()
+                    + ", weight=" + item.getWeight() + " -> " + weightText
+                    + ", amount=" + item.getAmount() + " -> " + moneyText);
+        }
 
     }
 
